The payment picker handles its Google Wallet button badly. Every refresh tears down the button and builds a new one, even when nothing it depends on has changed. Once a masked wallet is loaded, the old button stays on screen. If a refresh comes while the activity's state is saved, the commit throws and crashes the reservation screen.

The picker should keep one button per facility and price point and rebuild it only when that pair changes. It should take the button down once a masked wallet exists. A refresh that cannot change the button now should be finished when the screen resumes.

Today refreshPaymentState ends with a block guarded by activity.maskedWallet == null. Inside, it builds a WalletFragmentStyle, options for the production environment and a MaskedWalletRequest from activity.facility and activity.selectedPricePoint. It then calls transaction.replace on R.id.reserve_with_google_wallet with the tag "WALLET_BUTTON_FRAGMENT" and commits. Nothing is remembered between calls. Each refresh therefore replaces whatever button is there with a freshly initialised one, and the wallet fragment starts loading again.

The reservation activity calls refreshPaymentState directly, and updateAddCard calls it every time the picker is shown. So one visit to the picker can rebuild the button several times for the same facility and price point. That is wasted work. It is also visible: the button flickers and reloads while the user looks at it.

The second gap is the opposite case. When activity.maskedWallet is not null, the block does nothing at all. A button placed on an earlier refresh stays in the container after the wallet has loaded. The header comment says the button is placed "until a masked wallet exists", so leaving it up afterwards is plainly not what is intended.

The third problem is written into the code's own comment: a plain commit throws if the activity has already saved its state, so the call "must run while the activity is active". The fragment does not enforce that, and neither do its callers. A refresh that arrives after onSaveInstanceState ends in an IllegalStateException from the transaction.

I want one place that decides what the wallet container should hold, with three outcomes: leave it alone, place a button, or remove the button. First it asks the activity's FragmentManager whether isStateSaved is true. If so, it sets a pending flag and returns before touching any transaction. The label updates earlier in refreshPaymentState have already run by then, so only the fragment change is postponed. Otherwise it clears the flag. Then it removes the button when a masked wallet exists, or builds one when the current button is not current.

For the deferred case I override onResume. If the flag is set, it calls refreshPaymentState again. Rerunning the whole refresh rather than only the wallet part is deliberate. The deferred call was a refresh, and replaying it against the latest user, submitting flag and masked wallet gives the result the caller would get if it called now. In onResume the state is no longer saved, so the rerun reaches the transaction and clears the flag.

To know whether the button is current, I keep three private fields: the SupportWalletFragment this picker placed last, and the facility and price point it was built from. I do not rely on the fragment's type here. The facility and price point are stored as Object and compared with a small helper that treats two nulls or equal values as the same, so primitives box and objects compare by equals.

The check says the button is current only when a button was recorded and both values match. It also requires that findFragmentByTag either returns nothing or returns exactly the recorded fragment. I allow "returns nothing" on purpose, because commit is asynchronous. Right after a replace is committed, the tag lookup can still come back empty, and two quick refreshes would otherwise build two buttons. A different fragment under the tag, for example one the fragment manager restored after recreation, counts as stale and gets replaced.

Removal looks the button up by tag and falls back to the recorded fragment for the same reason: a replace may still be queued. Transactions run in order, so a remove queued behind it still applies. Removal also clears the three recorded fields. A later refresh without a masked wallet, say after the wallet is cleared, then builds a fresh button instead of trusting a record of one that is gone.

I considered switching to commitAllowingStateLoss. It avoids the crash, but the change could be silently dropped on restore, leaving a stale button or none at all. Deferring to onResume keeps the exact result and needs nothing from the activity.

Some things must stay the same. The tag text stays "WALLET_BUTTON_FRAGMENT", kept in a constant, since other code may look the button up by it. The request code 101, the style values, the production environment and the request builder stay untouched. The public fields and method names stay as they are. The reservation activity calls hideCardHint and refreshPaymentState and reads rootLayout, and all of that compiles and behaves as before. The label logic before the wallet block is not changed.

The one local fragmentManager inside the old block has to move up, because the state check needs it before the branches. Keeping the inner declaration would shadow the outer one and not compile. The comment about the plain commit becomes false and now says the state-saved case has already returned. The header comment gains a description of the new lifecycle.

Two examples. Suppose updateAddCard is called twice with no masked wallet and the same price point. Today that gives two replace transactions, and the second destroys the first button and initialises a new one. With the new code, the second call finds placedWalletButton recorded with an equal facility and price point and commits nothing.

Suppose instead the activity has saved its state and calls refreshPaymentState with no masked wallet. Today commit throws. With the new code, walletButtonPending becomes true and the method returns. On the next onResume the refresh runs again and places the button.

A test should pin down five things: repeated refreshes keep the same fragment instance under the tag; a changed selectedPricePoint replaces it; setting maskedWallet and refreshing empties the container; a refresh while state is saved commits nothing and does not throw; and onResume afterwards completes the placement.

@@ -1,7 +1,10 @@
 /*
  * Runs the payment-method picker shown over the reservation details screen. It fades its root
  * container in and out, shows the saved card or an add-card prompt, and, until a masked wallet
- * exists, places a production Google Wallet button fragment. The host must be a
+ * exists, keeps one production Google Wallet button fragment in place. That button is rebuilt only
+ * when the selected facility or price point changes and is taken down once a masked wallet is
+ * loaded; a change that arrives while the activity's state is saved waits for onResume. The host
+ * must be a
  * ReservationDetailsActivity; its user, facility, selected price point, submitting flag and masked
  * wallet are read here. onCreateView must run before the other methods, because it sets activity
  * and binding.
@@ -47,6 +50,14 @@
   // Same view as binding.rootContainer, the layer that updateAddCard fades in and hideCardHint
   // fades out.
   public RelativeLayout rootLayout;
+  // Tag of the Google Wallet button fragment placed in reserve_with_google_wallet.
+  private static final String WALLET_BUTTON_TAG = "WALLET_BUTTON_FRAGMENT";
+  // The button this picker placed last, and the facility and price point it was built for.
+  private SupportWalletFragment placedWalletButton;
+  private Object walletFacility;
+  private Object walletPricePoint;
+  // Set when a refresh found the activity's state saved and could not change the button yet.
+  private boolean walletButtonPending;
   
   public final void hideCardHint()
   {
@@ -81,8 +92,22 @@
       binding.addCardText.setText(activity.user.cardName + "-" + activity.user.cardNumber);
       binding.addCardText.setTextColor(getResources().getColor(R.color.ccard_name));
     }
-    // Adds the Google Wallet button while no masked wallet is loaded yet.
-    if (activity.maskedWallet == null)
+    // Keeps one Google Wallet button in place while no masked wallet is loaded yet and takes it
+    // down once one is. A button already built for the selected facility and price point is left
+    // as it is, so a refresh does not restart it. While the activity's state is saved no
+    // transaction may be committed, so the change waits for onResume instead.
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    if (fragmentManager.isStateSaved())
+    {
+      walletButtonPending = true;
+      return;
+    }
+    walletButtonPending = false;
+    if (activity.maskedWallet != null)
+    {
+      removeWalletButton(fragmentManager);
+    }
+    else if (!isWalletButtonCurrent(fragmentManager))
     {
       WalletFragmentStyle localWalletFragmentStyle = new WalletFragmentStyle();
       localWalletFragmentStyle.setBuyButtonText(5);
@@ -95,7 +120,8 @@
       localOptions.setMode(1);
       SupportWalletFragment walletFragment = SupportWalletFragment.newInstance(localOptions.build());
       // Built from the same facility and price point as loadMaskedWallet in
-      // ReservationSelectedFragment, so both routes ask for the same masked wallet.
+      // ReservationSelectedFragment, so both routes ask for the same masked wallet. The pair is
+      // recorded once the button is placed, so later refreshes can tell whether it is current.
       MaskedWalletRequest localRequest = PaymentRequestFactory.buildMaskedWalletRequest(activity.facility, activity.selectedPricePoint);
       WalletFragmentInitParams.Builder paramsBuilder = WalletFragmentInitParams.newBuilder();
       // Init params take a request or a masked wallet but not both; this path sets only the
@@ -106,13 +132,59 @@
       paramsBuilder.setMaskedWalletRequestCode(101);
       WalletFragmentInitParams initParams = paramsBuilder.build();
       walletFragment.initialize(initParams);
-      FragmentManager fragmentManager = activity.getSupportFragmentManager();
       FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.replace(R.id.reserve_with_google_wallet, walletFragment, "WALLET_BUTTON_FRAGMENT");
-      // A plain commit throws if the activity has already saved its state, so this must run while
-      // the activity is active.
+      transaction.replace(R.id.reserve_with_google_wallet, walletFragment, WALLET_BUTTON_TAG);
+      // A plain commit is safe here, since the state-saved case has already returned above.
       transaction.commit();
-    }
+      placedWalletButton = walletFragment;
+      walletFacility = activity.facility;
+      walletPricePoint = activity.selectedPricePoint;
+    }
+  }
+
+  /**
+   * Whether the wallet button is the one this picker placed for the facility and price point the
+   * activity has selected now. A missing tag lookup still counts as current, because a committed
+   * replace may not have run yet.
+   */
+  private boolean isWalletButtonCurrent(FragmentManager fragmentManager)
+  {
+    if (placedWalletButton == null)
+    {
+      return false;
+    }
+    Fragment existing = fragmentManager.findFragmentByTag(WALLET_BUTTON_TAG);
+    if (existing != null && existing != placedWalletButton)
+    {
+      return false;
+    }
+    return sameValue(walletFacility, activity.facility)
+      && sameValue(walletPricePoint, activity.selectedPricePoint);
+  }
+
+  // Takes the wallet button down once a masked wallet is loaded, so a stale button does not stay
+  // next to it. Falls back to the recorded button in case its replace is still queued.
+  private void removeWalletButton(FragmentManager fragmentManager)
+  {
+    Fragment existing = fragmentManager.findFragmentByTag(WALLET_BUTTON_TAG);
+    if (existing == null)
+    {
+      existing = placedWalletButton;
+    }
+    if (existing != null)
+    {
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.remove(existing);
+      transaction.commit();
+    }
+    placedWalletButton = null;
+    walletFacility = null;
+    walletPricePoint = null;
+  }
+
+  private static boolean sameValue(Object placed, Object current)
+  {
+    return placed == current || (placed != null && placed.equals(current));
   }
   
   @Override
@@ -131,6 +203,18 @@
     return binding.getRoot();
   }
 
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Finishes a refresh whose wallet button change had to wait because the activity's state was
+    // saved at the time.
+    if (walletButtonPending)
+    {
+      refreshPaymentState();
+    }
+  }
+
   /**
    * Shows the picker over the reservation screen, its labels refreshed first; hideCardHint
    * closes it again.
